The list of eleven dimensions that grant the jump boost is buried inside one long condition in the private execute. Other code in the mod has no way to ask whether a level counts as one of them, for example to show a hint, without copying all eleven checks and risking drift. The dimension check should become a public query that takes a level key and answers yes or no without applying any effect. The boost itself should keep working exactly as it does today.

Today the private execute decides everything in one `if`. It compares `entity.m_9236_().m_46472_()` by `==` against eleven keys built on the spot with `ResourceKey.m_135785_(Registries.f_256858_, ...)`. If any of them matches, and the entity is a `LivingEntity` whose level is not client side, it applies `MobEffects.f_19603_` for 10 ticks at amplifier 3. The list of dimensions exists only as that chain of comparisons. Both public entry points, `onPlayerTick` and `execute(Entity)`, apply the effect, so nothing outside can ask "is this level a boosted one?" without side effects.

I want a public static predicate that takes a level key and returns whether it is in the list. The list itself should live once, as a constant. The condition in execute then calls the predicate, so there is one source of truth and the tick handler cannot drift from what other code sees.

I could instead add a public method that takes an `Entity` and repeats the level lookup. But a key-based query is more useful. Callers may hold a `ResourceKey<Level>` without any entity, for instance when reasoning about a destination dimension, and an entity caller can pass `entity.m_9236_().m_46472_()` just as execute does. I also considered leaving the `==` chain in place and only wrapping it in a method. That keeps eleven near-identical lines and rebuilds up to eleven keys on every player tick. A `Set<ResourceKey<Level>>` built once with `Set.of` is shorter and states the intent directly.

On matching: `Set.contains` uses `equals`. The existing comment already relies on `ResourceKey.m_135785_` handing back interned instances, which is why the identity test works. Under that same premise `equals` matches whenever `==` did, so membership behaves exactly as the current comparisons. I reword that comment so it describes the set lookup instead of a chain of `==` tests. `Set.of` rejects null in `contains` by throwing, so the predicate checks for a null key first and answers false. That makes it safe for callers passing a key they fetched loosely. The constant is built at class load. The keys depend only on `Registries.f_256858_` and fixed locations, so nothing has to be registered before then. `Set.of` with eleven distinct elements uses the varargs form, and duplicates would throw, but the list has none. The header comment gains a sentence about the new query, and `java.util.Set` and `net.minecraft.world.level.Level` need importing.

The observable behaviour of the tick handler and of `execute(Entity)` is unchanged. The living-entity check and the client-side check stay in the same `&&` after the dimension test. The effect arguments stay 10, 3, false, false. The only difference is that the eleven keys are created once rather than per call.

Two examples. A player in `mario:world_5` has a key equal to the interned set entry. Today the sixth `==` matches. After the change `contains` returns true, and in both cases the player gets the effect on the server side. A zombie in `minecraft:overworld` matches nothing today and is not in the set afterwards, so it gets nothing in either case. For the new query, passing that overworld key returns false, passing the `mario:void_dimension` key returns true, and passing null returns false instead of throwing.

A test should pin down that the predicate answers true for each of the eleven locations and false for a vanilla dimension and for null. It should also check that a living entity in a listed dimension still receives the effect with duration 10 and amplifier 3, while a non-living entity in the same dimension does not.

@@ -3,9 +3,12 @@
  * not ambient and with no particles. The subscribed player-tick handler runs the check for every
  * player, and the public execute lets other code run it for any entity. Both reach the private
  * execute, which ignores its event argument. A level outside the list, or a non-living entity,
- * gets nothing.
+ * gets nothing. Other code can ask whether a level key is one of the boosted dimensions through
+ * isBoostedLevel, which applies nothing and answers false for a null key.
  */
 package net.mcreator.mario.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +27,23 @@
 
 @Mod.EventBusSubscriber
 public class MushroomKingdomJumpBoostProcedure {
+	private static final Set<ResourceKey<Level>> BOOSTED_LEVELS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:cloud_land")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:mushroom_kingdom")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_2")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_3")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_4")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_5")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_6")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_7")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_8")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_9_d")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:void_dimension")));
+
+	public static boolean isBoostedLevel(@Nullable ResourceKey<Level> levelKey) {
+		return levelKey != null && BOOSTED_LEVELS.contains(levelKey);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs the check once rather than for
@@ -39,20 +60,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The level's key is compared by == against keys built here; ResourceKey.m_135785_ returns
-		// interned instances, so equal registry and location give the same object and the identity
-		// test matches.
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:cloud_land")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:mushroom_kingdom")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_2")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_3")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_4")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_5")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_6")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_7")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_8")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:world_9_d")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mario:void_dimension"))))
+		// The level's key is looked up in BOOSTED_LEVELS; ResourceKey.m_135785_ returns interned
+		// instances, so equal registry and location give the same object and the set lookup matches.
+		if (isBoostedLevel(entity.m_9236_().m_46472_())
 				&& (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, false, false));
 	}
